The tests for playing songs next describe what a tap in the play queue does while the library's "reset next-play flag" switch is on, but say nothing about the switch being off. An app that always restarts the order on such a tap would go unnoticed. Please cover the off state, so that songs already lined up with "+" keep their place ahead of later ones.

The class comment states one half of a rule: with the switch on, a tap in the play queue starts the next-play order again after the playing song. The other half is only implied: with the switch off, the tap should leave the order alone and the next "+" should go after the last song added. A switch is only meaningful if its two positions differ, so a check of the on state alone cannot tell a working switch from a reset that happens on every tap. I want the off state written down in the comment and exercised by a case of its own.

The case needs a queue where the two behaviours give different lists. With songs A to E and Song A playing from the song list, "+" on Song D and then on Song E should give A, D, E, B, C. After a tap on Song A in the play queue, "+" on Song C tells them apart: if the order carries on, the queue is A, D, E, C, B; if the tap had reset it, C would land directly after A and the queue would be A, C, D, E, B. Comparing the whole list with assertEquals catches that, and also catches a song that is duplicated or lost on its way from the end of the queue.

I tap the playing song and not another one. A tap on Song B would move playback as well, and then a changed position for Song C could come from the new playing song instead of the flag. Tapping Song A keeps the playing song the same, so the only thing in question is whether the tap touches the order.

For the off state I don't want to lean on the setting's default, which is probably off but is not what this case is about. The case therefore turns the switch on and then off again through SettingsScreen.Switch before leaving the settings. That also covers a switch that takes effect when turned on but is never cleared, which a user would meet as a setting that cannot be undone. The cost is one more step on the settings page. It still has to be checked that the helper accepts false just as it accepts true, though its last argument is most likely the wanted state.

I keep an assertion on the queue before the tap as well as after it. Without it, a failure in the final list could mean that the two songs were never queued in order in the first place; with it, a failure at the end points at the tap or at the "+" that follows. Nothing in the app itself has to change for this, and if the final assertion does fail, that is a real fault in how the switch is honoured and not a reason to relax the expected order.

@@ -29,7 +29,8 @@
 
 /**
  * A song row's "+" puts songs to play next, one after another in the order added; with the library's
- * "reset next-play flag" switch on, a tap in the play queue starts that order again after the playing song.
+ * "reset next-play flag" switch on, a tap in the play queue starts that order again after the playing song;
+ * with it off, the tap leaves the order as it is and the next song goes after the last one added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,37 @@
 		assertTrue(StartApp.ClickRow(main, main.getString(R.string.song)));
 		Add(main, "Song C");
 		assertEquals(Ids("Song A", "Song C", "Song D", "Song E", "Song B"), MusicPlayListLibrary.INSTANCE.GetPlayList());
+	}
+
+	@Test
+	public void withTheSwitchOffATapInTheQueueKeepsTheOrderGoing() throws Exception
+	{
+		File music = temp.newFolder("music");
+		for (String s : new String[]{"A", "B", "C", "D", "E"})
+			TestMusic.Wav(music, s.toLowerCase() + ".wav", "Song " + s, "Artist " + s, "Album", 8000, 30);
+		PlayDrawerTest.PaceOutput(null);
+		Main main = SettingsScreen.Open(music.getPath(), R.string.music_library);
+		// On and off again: turning the switch off has to take effect too.
+		SettingsScreen.Switch(main, main.getString(R.string.music_library_manual_reset_next_play_flag), true);
+		SettingsScreen.Switch(main, main.getString(R.string.music_library_manual_reset_next_play_flag), false);
+		for (int i = 0; i < 5 && !SettingsScreen.Texts(main).contains(main.getString(R.string.setting)); i++) SettingsScreen.Back(main);
+
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.song)));
+		assertTrue(StartApp.ClickRow(main, "Song A"));
+		Pause(main);
+		Add(main, "Song D");
+		Add(main, "Song E");
+		assertEquals(Ids("Song A", "Song D", "Song E", "Song B", "Song C"), MusicPlayListLibrary.INSTANCE.GetPlayList());
+
+		// A tap on the playing song in the play queue: the next "+" still goes after Song E, not after Song A.
+		Back(main);
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.play_queue)));
+		assertTrue(StartApp.ClickRow(main, "Song A"));
+		Pause(main);
+		Back(main);
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.song)));
+		Add(main, "Song C");
+		assertEquals(Ids("Song A", "Song D", "Song E", "Song C", "Song B"), MusicPlayListLibrary.INSTANCE.GetPlayList());
 	}
 
 	@Test
